An adapter cannot be told how much storage its store may take, so a store that keeps growing can use up space the device's other stores need. Please let whoever opens an adapter optionally pass a maximum size in bytes as a third constructor argument. Adding or enlarging a record beyond that maximum should fail with RecordStoreFullException and leave the store as it was; overwriting with data of equal or smaller length must always stay possible. getSize should report no more than the room left under the maximum. A negative maximum is rejected with IllegalArgumentException. Adapters opened without a maximum behave exactly as they do now.

The adapter is a thin pass-through today. The constructor takes a name and a create flag and opens the store, addRecord hands its three arguments straight to the underlying store, and setRecord does the same with its four. Nothing between the caller and the device asks how big the store already is, so the only brake on growth is the device running out of room. By then every other store that draws on the same space is in trouble as well.

getSize shows the same gap from the other side. Despite its name it returns getSizeAvailable, the bytes still free for this store as the platform sees it. A caller that wants to keep one store modest gets no help from that number, because it describes the device and not any budget the caller has in mind. So the limit belongs in the adapter, where the writes and the free-space figure both pass through.

I make the limit a property of the adapter, given once at opening. The alternative is an extra argument on each write, but then every call site has to repeat the figure and one forgotten call defeats it. It would also leave getSize with no way of knowing about the budget. A third constructor argument keeps the signatures of addRecord, setRecord and getSize as they are, so code that works through the general type needs no change.

The two-argument constructor has to stay, since PersistentStore creates the adapter with exactly a name and a flag. It records that there is no limit, and in that state the writes skip the check and getSize returns the platform's figure untouched. I use a separate marker of -1 for this and not a huge limit such as Integer.MAX_VALUE, because subtracting the used bytes from a huge limit could in principle still lower what getSize reports. That leaves negative values without meaning as a limit, so the new constructor rejects them, and it does so before opening, so that a bad argument never leaves a store open behind it.

For the bytes in use I rely on RecordStore.getSize, which counts the platform's own overhead as well as the data. That is the honest measure of what the store costs the device, and it avoids walking all records to add up their lengths. The price is that the overhead of a new record is only known once it is written, so a store can end up slightly above its limit after an add that just fits. I accept that and say so in the constructor's comment, because guessing at per-record overhead would be wrong on some device or other.

Take a limit of 1000 bytes, a store that occupies 900, and a device with 50000 bytes free. Now, addRecord with a length of 150 goes straight through and getSize answers 50000. With the limit, 150 is greater than the 100 bytes of room, so the add throws RecordStoreFullException before the store is touched, while a length of 100 is still accepted. getSize answers 100, the smaller of 50000 and 100. If the device had only 40 bytes free, the answer would be 40, since the limit is a ceiling and not a reservation.

Overwriting needs different arithmetic. Comparing the full new length with the room would refuse harmless updates in a nearly full store, so what counts is the new length minus the current length of that record. In the same store, replacing a 60-byte record with 120 bytes grows it by 60 and passes; replacing it with 200 bytes grows it by 140 and is refused, leaving the old content in place. An id that does not exist makes the length lookup throw InvalidRecordIDException, the same kind of failure that writing to it produces.

A store may already be larger than the limit when it is opened, for instance because it was filled before anyone set one. I do not refuse to open it, as that would lock the caller out of the data it needs to trim. The room is clamped at zero instead. With 1200 bytes used and a limit of 1000, getSize gives 0, any add that carries data fails, and an overwrite of equal or smaller length still works because its growth is zero or negative. An empty record also passes, which is harmless enough not to deserve a special case.

RecordStoreFullException is the right failure because it is what the platform itself uses for lack of space, and it is a RecordStoreException. Both write methods already declare that type, so callers that handle a full device handle a reached limit the same way. The message carries the limit, which lets someone reading it tell the two situations apart.

The check and the write are two separate steps, and another adapter on the same store knows nothing of this one's limit. Two threads adding at once could therefore both pass and overshoot together. I leave this unlocked: the limit is meant to keep a store modest, not to act as exact accounting, and a lock inside one adapter would not cover the second adapter anyway.

Tests should pin the boundary: a length equal to the room is accepted and one byte more is refused, with the record count unchanged afterwards. They should also cover an overwrite that shrinks a record in a store above its limit, a getSize of 0 in that state, a negative limit being rejected, and an adapter opened with two arguments still returning the platform's free figure. Because overhead differs between implementations, the test should derive its limit from the store's measured size and not from fixed numbers.

@@ -5,20 +5,49 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The RecordStoreAdapter is a PersistentStore implementation
  * that uses the MIDP RecordStore subsystem for data storage.
+ * An adapter can be opened with a size limit, which keeps its store from using up
+ * the space that the device shares between all stores.
  */
 public final class RecordStoreAdapter extends PersistentStore {
 
+    /** Value of maxSize for an adapter that was opened without a size limit. */
+    private static final int NO_LIMIT = -1;
+
     private RecordStore store;
+
+    /** The size in bytes the store may grow to, or NO_LIMIT. */
+    private final int maxSize;
 
     /**
      * With create false, a missing store makes openRecordStore throw RecordStoreNotFoundException
      * instead of creating one.
      */
     public RecordStoreAdapter(String name, boolean create) throws RecordStoreException {
+        maxSize = NO_LIMIT;
+        store = RecordStore.openRecordStore(name, create);
+    }
+
+    /**
+     * Opens a store that may not grow beyond a given size. The size includes the overhead of the
+     * RecordStore implementation. The overhead of a new record is known only after it is written,
+     * so the store can end up slightly above the limit. A store that is already larger can still
+     * be opened.
+     *
+     * @param name the name of the store
+     * @param create whether to create a missing store
+     * @param maxSize the size limit in bytes, not negative
+     */
+    public RecordStoreAdapter(String name, boolean create, int maxSize) throws RecordStoreException {
+        // Checked first, so that a bad limit does not leave the store open.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxSize);
+        }
+        this.maxSize = maxSize;
         store = RecordStore.openRecordStore(name, create);
     }
 
@@ -29,8 +58,12 @@
      * @param offset the offset marking the start of data
      * @param length the length of the data
      * @return the record id of the added record
+     * @throws RecordStoreFullException if the data does not fit under the size limit
      */
     public final int addRecord(byte[] data, int offset, int length) throws RecordStoreException {
+        if (maxSize != NO_LIMIT) {
+            checkSizeLimit(length);
+        }
         return store.addRecord(data, offset, length);
     }
 
@@ -76,8 +109,13 @@
      * @param data the data bytes to write
      * @param offset the offset into the data bytes at which to begin writing
      * @param len the number of bytes in the data buffer
+     * @throws RecordStoreFullException if the record would grow beyond the size limit
      */
     public final void setRecord(int recordId, byte[] data, int offset, int len) throws RecordStoreException {
+        if (maxSize != NO_LIMIT) {
+            // Only the growth counts, so a record can always be replaced by a shorter one.
+            checkSizeLimit(len - store.getRecordSize(recordId));
+        }
         store.setRecord(recordId, data, offset, len);
     }
 
@@ -100,10 +138,31 @@
         return store.getRecord(recordId);
     }
 
+    /**
+     * Fails if the store has no room under its size limit for the given number of further bytes.
+     */
+    private void checkSizeLimit(int growth) throws RecordStoreException {
+        if (growth > getRoomUnderLimit()) {
+            throw new RecordStoreFullException("Size limit of " + maxSize + " bytes reached");
+        }
+    }
+
+    /**
+     * Returns the bytes left under the size limit, 0 if the store is already larger.
+     */
+    private int getRoomUnderLimit() throws RecordStoreException {
+        return Math.max(0, maxSize - store.getSize());
+    }
+
     public final int getSize() {
-        // Reports the bytes still free for this store, not the bytes it uses.
+        // Reports the bytes still free for this store, not the bytes it uses. With a size limit,
+        // that is at most the room left under the limit.
         try {
-            return store.getSizeAvailable();
+            int available = store.getSizeAvailable();
+            if (maxSize == NO_LIMIT) {
+                return available;
+            }
+            return Math.min(available, getRoomUnderLimit());
         } catch (RecordStoreException e) {
             throw new RuntimeException(e.getMessage());
         }
